The client test claims that an operation is never answered from the cache, but the local server gives the same JSON to every request. A repeated query therefore looks identical whether its result is fresh or stored, and only the number of requests says anything. A client that contacts the server and still hands back the old data would pass. We want a test to be able to change what the server answers partway through, and a case proving that a repeated query returns the server's current data. The existing checks should stay as they are.

The server handler builds its body from a single JSON literal, so every request in a test gets the same answer, and the header comment says as much. The test name promises that an operation is never answered from the cache, and a `MemoryCacheFactory` is handed to `ClientFactory.createApolloClient`, so the promise is meaningful: there is a cache that could answer. With a constant body, though, the only evidence available is the count of recorded requests. The content of a second result cannot tell the network from the cache.

That leaves a gap. Suppose the client sends the second request but returns the stored entry, for instance because someone picks a policy that serves the cache and refreshes behind it. The server still records two requests, and the stored brand equals the fetched brand because nothing has changed on the server. For someone using the shop, the outcome is stale data despite a network call, which is exactly what the name of the test says cannot happen.

The smallest thing that closes this is a way for a test to replace the answer between two calls. I add a nullable `answer` property: null means the standard JSON, anything else is sent in its place. The handler picks it up with a `let` just before `toByteArray()`, so the content length is still computed from the bytes actually sent. I considered a queue of responses, but then a test would have to know how many requests happen before each answer, and the number of requests is one of the things being checked. A single current value models a server whose data changes, which is the situation I care about.

The handler runs on the server's own thread while the test assigns `answer` on its thread, so I mark the property `@Volatile`. It is declared ahead of the server because the server starts inside its own initializer, and the property should have its initial value by then. Since JUnit makes a fresh instance for each test method, an answer set in one test does not leak into another.

A second test needs the same client, and copying the property setup, the config and the factory call would be noise. I turn that setup into a `client` property built with `by lazy`. It has to be lazy: the `shop.server` property must be set before the environment config is built, and it should be set when a test actually starts using the client. Lazy creation keeps that order within one block. I assume `BuildConfigProvider` reads the system property on every call rather than remembering the first value; the header's remark about ports between tests suggests this, but it is worth confirming by running both cases together.

For the new case I keep the brand id `b1` and change only the name to `Renamed`. Reusing the id is deliberate, because a normalized cache is most likely to confuse two versions of the same object. The new answer also has a single entry where the standard one has a brand followed by null, so a stored list would differ in length as well as in name.

Walking through it, the first `execute()` receives the standard JSON with brand `b1` and a trailing null. Under the present handler a second `execute()` is sent those same bytes, so a stored result and a fetched one are equal and no assertion on the data can separate them. With `answer` set, the second call is sent one entry, `b1` with the name `Renamed`. A fresh result equals that one-element list, while a stored one still has two entries and the old name, and the assertion fails.

The new test also checks that exactly two requests arrive, so matching data cannot come with a missing or extra call. The existing test keeps its name and its query and gets its client from the shared property. The header comment has to change, since the server no longer always gives the same JSON and there is now a fifth thing being checked.

@@ -1,9 +1,10 @@
 /*
- * Runs the Apollo client built by ClientFactory against a local HTTP server and checks four
- * things: the request path, the client-name header, parsing of a list that holds a null entry, and
- * that repeating a query reaches the network again. The server is built with each test instance.
- * It records every request's path and apollographql-client-name header into requests and always
- * answers with the same JSON. After each test, stop shuts the server and clears the shop.server
+ * Runs the Apollo client built by ClientFactory against a local HTTP server and checks five
+ * things: the request path, the client-name header, parsing of a list that holds a null entry,
+ * that repeating a query reaches the network again, and that the repeat returns the new answer.
+ * The server is built with each test instance. It records every request's path and
+ * apollographql-client-name header into requests and answers with one standard JSON unless a test
+ * sets answer. After each test, stop shuts the server and clears the shop.server
  * property, so no test sees another's port.
  */
 package network.client
@@ -32,6 +33,12 @@
 class ClientFactoryApolloClientTest {
     private val requests = mutableListOf<Pair<String, String?>>()
     /**
+     * The body the server sends from now on; null stands for the standard answer. Volatile because
+     * the server reads it on its own thread.
+     */
+    @Volatile
+    private var answer: String? = null
+    /**
      * Port 0 lets the system pick a free port on the loopback address; the chosen port is read
      * back later from server.address.
      */
@@ -39,6 +46,7 @@
         createContext("/") { exchange ->
             requests += exchange.requestURI.path to exchange.requestHeaders.getFirst("apollographql-client-name")
             val body = """{"data":{"productUpgrade":{"tradeInSupportedBrands":[{"brand":{"id":"b1","name":"Fairphone","image":null}},null]}}}"""
+                .let { standard -> answer ?: standard }
                 .toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -63,8 +71,10 @@
         System.clearProperty("shop.server")
     }
 
-    @Test
-    fun anOperationGoesToTheConfiguredGraphqlUrlNamingTheClientAndIsNeverAnsweredFromTheCache() = runBlocking {
+    /**
+     * Built on first use, so that each test's client points at that test's own server.
+     */
+    private val client by lazy {
         // Set before the environment config is built, so the client's server URL points at this
         // local server's port.
         System.setProperty("shop.server", "http://127.0.0.1:${server.address.port}")
@@ -73,9 +83,34 @@
             null, SecureBuildConfig(context.getSharedPreferences("config", 0), BuildConstants(0)),
         )
         val http = OkHttpClient()
-        // A memory cache factory is passed in, yet the assertion below expects both queries to
-        // reach the server.
-        val client = ClientFactory.createApolloClient(config, { http }, MemoryCacheFactory(), flags)
+        // A memory cache factory is passed in, yet the tests expect every query to reach the
+        // server.
+        ClientFactory.createApolloClient(config, { http }, MemoryCacheFactory(), flags)
+    }
+
+    @Test
+    fun aRepeatedOperationReturnsWhatTheServerAnswersNow() = runBlocking {
+        val query = TradeInSupportedBrandsQuery("phones")
+        client.query(query).execute()
+
+        // The brand keeps its id and changes its name, so a result taken from the cache would
+        // still carry the old name.
+        answer = """{"data":{"productUpgrade":{"tradeInSupportedBrands":[{"brand":{"id":"b1","name":"Renamed","image":null}}]}}}"""
+        val second = client.query(query).execute()
+
+        assertEquals(
+            listOf(
+                TradeInSupportedBrandsQuery.TradeInSupportedBrandWrapper(
+                    TradeInSupportedBrandsQuery.TradeInSupportedBrand("b1", "Renamed", null),
+                ),
+            ),
+            second.data!!.productUpgrade!!.tradeInSupportedBrands,
+        )
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun anOperationGoesToTheConfiguredGraphqlUrlNamingTheClientAndIsNeverAnsweredFromTheCache() = runBlocking {
         val query = TradeInSupportedBrandsQuery("phones")
 
         val first = client.query(query).execute()
